A serializer built on `EnumNameSerializer` can be given a `defaultValue` that is not among its `refs`, for example a catch-all constant that the server never sends. An unknown name then decodes to that default, but encoding the same value throws, because only constants from `refs` have a name to write. An object that was read successfully therefore cannot be written back. The default should always encode to its own serialized name, honouring `@SerialName`, whether or not `refs` contains it. Decoding must give the same results as today, and any other constant missing from `refs` should still be rejected.

The constructor takes `refs` and `defaultValue` separately, and nothing requires the second to be a member of the first. The `init` block fills `nameByRef` and `refByName` by looping over `refs` only. `serialize` then reads `nameByRef.getValue(value)`, which throws for any key that the map lacks. So a `defaultValue` outside `refs` has no name, even though the class documents it as the result for an unknown name. The serializer can hand out a value that it then refuses to take back.

Take an enum with `ACTIVE`, annotated `@SerialName("active")`, and a plain `UNKNOWN`, with `refs` holding only `ACTIVE` and `UNKNOWN` as the default. The string "paused" decodes to `UNKNOWN`. Encoding that value today makes `getValue` throw a `NoSuchElementException`. With the change, `nameByRef` also maps `UNKNOWN` to "UNKNOWN", so that string is written. `ACTIVE` encodes to "active" before and after. The original "paused" is not recovered, but the default never carried it, and keeping unknown strings would be a different feature.

The smallest repair would be a fallback in `serialize` that writes `value.name` when the map has no entry. I reject it for two reasons. It would accept every constant missing from `refs`, and the existing comment treats that failure as intended. It would also ignore `@SerialName`, so a default annotated with "unknown" would go out under its Kotlin name. Requiring `defaultValue` to be in `refs` is no better, because it would break construction of serializers that decode perfectly well today.

Registering the default in `nameByRef` at construction avoids both problems. `serialize` keeps its single strict lookup, and only one extra constant becomes encodable. The name has to come from the same rule as the others: the `SerialName` value if the field has that annotation, otherwise the constant's name. That rule is already written out twice in `init`, and a third copy would invite drift, so I move it into a private `serialNameOf`. It uses no instance state, so calling it from `init` is safe.

With the rule in one place, the two loops over `refs` do nothing that needs separate passes, so I fold them into one. The order of writes to each map stays the same. In particular, `refByName[name] = ref` still runs in `refs` order, so when two constants share a serial name the later one still wins when decoding, and each of them still encodes to that name.

I deliberately leave the default out of `refByName`. If no constant in `refs` uses its name, that string is an unknown name and yields `defaultValue` anyway. If a constant in `refs` does share its name, adding the default afterwards would take the name over and change what existing input decodes to. In that collision the default now encodes to a string that reads back as the constant from `refs`. That is the ambiguity which duplicate serial names inside `refs` already have, and it is for the enum's author to resolve.

When `refs` already contains the default, the membership check skips the extra step and the maps are exactly what they are now. An empty `refs` still fails at `refs.first()` while the descriptor is built, and I leave that alone because it is a separate question. The comment in `serialize` needs correcting, since a constant outside `refs` no longer always throws, and the notes on `refs`, `defaultValue` and `nameByRef` should state the new guarantee.

A test should use an enum with at least three constants and a default left out of `refs`. It should check that an unknown string decodes to the default and that the default then encodes to its name, once with `@SerialName` and once without. It should also check that a third constant, neither in `refs` nor the default, still throws on encoding. A last case should give the default the same serial name as a constant in `refs` and confirm that the string still decodes to the latter.

@@ -14,8 +14,10 @@
  * as strings based on their names.
  *
  * @param T The enum type that this serializer handles.
- * @param refs An array of references to the enum values that this serializer will handle.
+ * @param refs An array of references to the enum values that this serializer will handle,
+ * in addition to the default value.
  * @property defaultValue The default value to be used if the deserialization encounters an unknown name.
+ * It can always be serialized, even if refs does not contain it.
  */
 abstract class EnumNameSerializer<T : Enum<T>>(
     refs: Array<T>,
@@ -24,35 +26,44 @@
     // Descriptor for serializing the enum as a primitive string.
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(refs.first()::class.simpleName!!, PrimitiveKind.STRING)
 
-    // Mapping from enum values to their serialized names.
+    // Mapping from enum values to their serialized names. Always has an entry for defaultValue.
     private val nameByRef = LinkedHashMap<T, String>()
 
     // Mapping from serialized names to enum values.
     private val refByName = LinkedHashMap<String, T>()
 
     init {
-        // Initialize the nameByRef map with the enum values and their serialized names.
+        // Initialize both maps with the enum values and their serialized names.
         for (ref in refs) {
-            val enumField = ref.javaClass.getField(ref.name)
-            val serialName = enumField.getAnnotation(SerialName::class.java)
-
-            // @SerialName on the constant overrides its Kotlin name, in both directions.
-            val name = if (serialName == null) ref.name else serialName.value
+            val name = serialNameOf(ref)
 
             nameByRef[ref] = name
-        }
-
-        // Initialize the refByName map with the serialized names and their enum values.
-        for (ref in refs) {
-            val enumField = ref.javaClass.getField(ref.name)
-            val serialName = enumField.getAnnotation(SerialName::class.java)
-
-            val name = if (serialName == null) ref.name else serialName.value
 
             // If two constants share a serial name, the later one in refs wins when decoding.
             // Encoding still gives each constant that name.
             refByName[name] = ref
         }
+
+        // Decoding can produce defaultValue even if refs leaves it out, so it needs a name too.
+        // It is not added to refByName: its name falls back to it anyway, and an entry could
+        // take that name away from a constant in refs.
+        if (defaultValue !in nameByRef) {
+            nameByRef[defaultValue] = serialNameOf(defaultValue)
+        }
+    }
+
+    /**
+     * Returns the name that represents an enum value in serialized form.
+     *
+     * @param ref The enum value to look up.
+     * @return The value of its SerialName annotation, or its Kotlin name if it has none.
+     */
+    private fun serialNameOf(ref: T): String {
+        val enumField = ref.javaClass.getField(ref.name)
+        val serialName = enumField.getAnnotation(SerialName::class.java)
+
+        // @SerialName on the constant overrides its Kotlin name, in both directions.
+        return if (serialName == null) ref.name else serialName.value
     }
 
     /**
@@ -77,7 +88,7 @@
      * @param value The enum value to be serialized.
      */
     override fun serialize(encoder: Encoder, value: T) {
-        // getValue throws for a constant that was not in refs.
+        // getValue throws for a constant that is neither in refs nor the defaultValue.
         encoder.encodeString(nameByRef.getValue(value))
     }
 }
